The waits in the example play harness can end without the thing they wait for. One that runs out of rounds returns as if it had succeeded, so a button that never appears goes unnoticed until some later line fails for an unrelated reason. An e-mail code can be read while its digits are still being logged, and a code logged during the read can be lost. A guest login is also accepted on the strength of an earlier one. A wait should end with what it waits for, or fail the test there, saying what was missing and what was on screen. Existing calls must still compile.

I start from the loop in `await`. Its condition is `i < 250 && !done.done()`, so it stops for two quite different reasons: the step is done, or the 250 rounds are used up. Nothing after the loop tells the two apart, and the method returns normally in both cases. For a helper whose whole job is to guarantee that something has happened, that is the central defect.

The effect is worst in `awaitTap`, which only hands `tap(key)` to `await`. Suppose a test asks for a button called "bind account" and the page never shows it. Under the present lines `tap` returns false 250 times, the helper returns, and the test carries on as though the player had tapped. Whatever fails next describes a consequence, or, if the next check happens to hold anyway, nothing fails at all. Under the new lines the same input ends in an `AssertionError` that names "bind account".

There is a smaller flaw at the boundary. The present loop runs the looper, calls `follow` and sleeps in the 250th round, then leaves because `i` is 250, without asking the step again. A step that becomes true in that last round is never seen as done. Today that costs nothing, because running out and succeeding look alike, but once running out is a failure it would be a false one. So I test the step first in the loop condition and give up only inside the body when `i == 250`. That still allows 250 rounds of running and adds one last look at the step.

`setUp` shows the same carelessness. It calls `tap("init")` and ignores the answer, then waits for "init onSuccess" in the printed text. If the button cannot be tapped, the wait idles through all its rounds and every test in the class starts from a game that was never initialised. Going through `awaitTap` and naming the second wait makes the two cases distinct: either the button is missing, or the callback never comes. When the button is there at once, the first check of the step taps it before any round runs, so the normal path is unchanged.

I consider leaving `await` silent and adding an assertion after each call instead. `emailCode` and `guestLogin` already do this, each with an `assertTrue` after its wait. But that puts the burden on every caller, and `awaitTap` shows how easily it is forgotten. Returning a boolean has the same weakness, since it can be ignored just as the result of `tap("init")` is. Failing in the one place where the rounds run out covers every caller.

The one-argument `await` has to stay, because the tests call it with a bare lambda, for example to wait until the printed text ends with "type=tourist". I keep that signature and let it delegate to a form that also takes a description. The two differ in the number of arguments, so a lambda stays unambiguous. Calls without a description get a generic phrase, which is tolerable because the stack trace points at the line.

A bare "waited in vain" would still send someone to a debugger, so the failure should carry what the player sees. I add a private helper that lists the open activities, top first, then the visible texts of the top window, then the game's printed text and the server log. The log matters in particular for `emailCode`, whose present assertion uses it as its message; since the wait now fails first, that information must not disappear. The helper skips the window when no activity is left, because a failure while building the message would hide the real one.

The second way for a wait to end wrongly is in `emailCode`. Its pattern ends in `(\\d+)`, which is satisfied by the first digit. The server probably prints from a thread of its own, and the capturing stream takes its output in small pieces, so the log can be read in the middle of a line. Take a code 4821 of which only "48" has arrived. The present pattern finds a match, the wait ends, and the method returns "48", which the test then types into a page that rejects it.

Requiring one non-digit after the group settles that. With "48" at the end of the log, `(\\d+)\\D` finds nothing: the greedy group has no character after it, and giving back the 8 leaves a digit where a non-digit is needed. Once the line reads "4821" followed by its line end, the group is 4821. This relies on the server printing something after the code, which a line-based log does; it is worth confirming that the code is not printed without a line end.

The same method also loses codes. It matches against one copy of the log, then takes the lock separately to reset it. A line that arrives between the copy and the reset is discarded unread, although the comment promises that the next call waits for a newer code. That next call would then wait for something already thrown away. I do the matching, the check and the reset inside one `synchronized (serverLog)` block. `serverLog()` takes the same lock, and since Java monitors are reentrant the nested call is harmless. The waiting itself stays outside the block, so the server is not held up while the test idles.

The third case is in `guestLogin`. The wait counts occurrences of the listener's "onSuccess" and ends when there is one more than before, which is right. The assertion after it, however, searches the whole printed text with a leading and a trailing `.*`. If the game has printed "login onSuccess uid=1 token=a type=tourist" earlier and the new result is "login onSuccess uid=2 token=b type=email", the present check passes on the first line. The new one cuts the text at the last occurrence of the result, so it sees only the second line, and `type=email` fails it.

This only makes the check stricter: any text that passes the new expression also passes the old one. The trailing `.*` with the dot-all flag stays, because the game may print other callbacks after the result. After a successful wait there is at least one occurrence, so `lastIndexOf` cannot return -1 there. The message still shows the full printed text, which is what someone needs to compare the two logins.

What a caller notices is the new failure. A test that today leans on a wait running out, for instance to give an optional prompt time to appear, will now fail and needs an explicit condition. I know of no such test, but the subclasses have to be run with that in mind. `guestLogin` itself is a model for optional prompts: it calls `tap` on "Accept all" and "No more tips" inside the step and ignores the results, so their absence never matters.

To pin this down, a test can wait for a step that is always false and expect an `AssertionError` carrying the description, and another can use a step that turns true only on its 251st check and expect a normal return. For the code, printing the line in two halves around a call to `emailCode` should give the whole number. For the guest login, an earlier tourist result followed by one of another type should fail.

@@ -93,8 +93,8 @@
         activities.push(Robolectric.buildActivity(ExampleActivity.class).setup());
         startIntents.push(new Intent());
         game = (ExampleActivity) activities.peek().get();
-        tap("init");
-        await(() -> printed().contains("init onSuccess"));
+        awaitTap("init");
+        await("the game's init onSuccess", () -> printed().contains("init onSuccess"));
     }
 
     @After
@@ -102,17 +102,21 @@
         System.setOut(stdout);
     }
 
-    /** The last e-mail code that the stand-in server logged for the address; the next call waits for a newer one. */
+    /**
+     * The last e-mail code that the stand-in server logged for the address; the next call waits for a newer one.
+     * A code counts once something follows its digits: the log may be read while a line is still being written.
+     */
     protected String emailCode(String email) throws Exception {
-        Pattern sent = Pattern.compile("e-mail code for " + Pattern.quote(email) + ": (\\d+)");
-        await(() -> sent.matcher(serverLog()).find());
-        Matcher code = sent.matcher(serverLog());
+        Pattern sent = Pattern.compile("e-mail code for " + Pattern.quote(email) + ": (\\d+)\\D");
+        await("an e-mail code for " + email, () -> sent.matcher(serverLog()).find());
         String last = null;
-        while (code.find()) {
-            last = code.group(1);
-        }
-        assertTrue(serverLog(), last != null);
+        // read and forgotten under one lock: a code logged in between would be lost to the next call
         synchronized (serverLog) {
+            Matcher code = sent.matcher(serverLog());
+            while (code.find()) {
+                last = code.group(1);
+            }
+            assertTrue(serverLog(), last != null);
             serverLog.reset();
         }
         return last;
@@ -141,6 +145,37 @@
     /** Taps the text or id on the top window as the example's runner does; false when it isn't shown or enabled. */
     protected boolean tap(String key) throws Exception {
         return ExampleRunner.tap(topWindow(), key);
+    }
+
+    /** The open activities (the top one first), the top window's texts and both logs: a failed wait's message. */
+    private String state() throws Exception {
+        StringBuilder state = new StringBuilder("open:");
+        for (ActivityController<? extends Activity> activity : activities) {
+            state.append(' ').append(activity.get().getClass().getSimpleName());
+        }
+        if (!activities.isEmpty()) {
+            state.append("\nshown:");
+            appendTexts(topWindow(), state);
+        }
+        state.append("\nprinted:\n").append(printed());
+        state.append("\nserver log:\n").append(serverLog());
+        return state.toString();
+    }
+
+    /** Appends the texts that are visible in the view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected String printed() {
@@ -153,8 +188,18 @@
         boolean done() throws Exception;
     }
 
+    /** Runs the game and the SDK's pages until the step is done; fails the test when 250 rounds don't get there. */
     protected void await(Step done) throws Exception {
-        for (int i = 0; i < 250 && !done.done(); i++) {
+        await("the awaited step", done);
+    }
+
+    /** The same, with a description of what is awaited for the failure's message. */
+    protected void await(String what, Step done) throws Exception {
+        // the step is looked at once more after the last round, before giving up
+        for (int i = 0; !done.done(); i++) {
+            if (i == 250) {
+                throw new AssertionError("waited in vain for " + what + "\n" + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             follow();
             Thread.sleep(20);
@@ -162,7 +207,7 @@
     }
 
     protected void awaitTap(String key) throws Exception {
-        await(() -> tap(key));
+        await("\"" + key + "\" to tap", () -> tap(key));
     }
 
     /** Types a test card into the fields of the TapTap sheet's card form. */
@@ -177,11 +222,13 @@
     protected void guestLogin(String listener) throws Exception {
         int before = printed().split(listener + " onSuccess", -1).length;
         awaitTap("Play as guest");
-        await(() -> {
+        await("the game's " + listener + " onSuccess", () -> {
             tap("Accept all");
             tap("No more tips");
             return printed().split(listener + " onSuccess", -1).length > before;
         });
-        assertTrue(printed(), printed().matches("(?s).*" + listener + " onSuccess uid=\\d+ token=\\w+ type=tourist.*"));
+        // only the newest result: an earlier guest login would match as well
+        String newest = printed().substring(printed().lastIndexOf(listener + " onSuccess"));
+        assertTrue(printed(), newest.matches("(?s)" + listener + " onSuccess uid=\\d+ token=\\w+ type=tourist.*"));
     }
 }
